The onboarding tutorial's fake news card repeats itself. The reaction boundary and arrow have to be shown or hidden together, yet that pair of calls is written out in three places, so it is easy to change one and forget the others. Setting a friend's reaction also mixes building a new image view with choosing which drawable a slot shows, and the unused parts of the card are hidden one by one. Please simplify this so that each rule is stated once. The tutorial must look and behave exactly as it does now, with no change for callers.

The card has one visual rule that matters more than the rest: ReactionBoundary and ReactionArrow go together. At the moment nothing in the code says so. The reset method computes a visibility and applies it to both views, setSelfReaction sets both to VISIBLE, and setFriendReaction ends with the same two VISIBLE calls. A reader has to compare the three places to learn that the pair is never split, and anyone who changes how the pair appears has to find all of them.

The cause is simply that the pair has no name. I want one private method that takes a boolean and sets both views to VISIBLE or GONE. A boolean suits better than a raw visibility int, because those are the only two states the three places ever ask for, and it lets reset hand over its child count comparison directly. It also keeps INVISIBLE out of reach for the pair; that value is used on row.React in setSelfReaction, which is a separate matter and stays as it is.

In reset the order has to hold. WallFragment.clearReaction runs first, and only then is the child count of FriendReactions read and the pair set. I don't know from here which views clearReaction touches, and it may well change the same two, so the pair must still be set after it. The new call stands exactly where the old three statements stood, so whatever clearReaction leaves behind is overridden just as before.

The second awkward spot is setFriendReaction. It looks up a child, and if there is none it resolves two dimensions, builds layout parameters, inflates a view, adds it, and assigns it to a variable that started out as null. The actual purpose, putting a drawable into a slot, sits below all of that. I prefer to move the creation into its own method that returns the added view. What remains is a lookup, a choice between the existing view and a fresh one, the drawable, and the call that shows the pair. Both locals can then be final, which matches the rest of the code.

The doc comment has to follow the split. The remark that the layout mirrors WallFragment.populateReactions is about size, margin and inflation, so it belongs with the creating method. The remarks about replacing a drawable and about setting the first slot before the second describe the slot method, so they stay there. An obvious further step would be to share code with populateReactions itself, but that would mean changing WallFragment, and this card takes drawables, so I leave the two parallel and keep the pointer between them.

Within the creating method I read the resources once into a local, since both dimension lookups go through content.getResources(). That needs an import of Resources. I considered building the layout parameters once and reusing them for every reaction, but a LayoutParams object is attached to the view it is added with, and sharing one instance between siblings invites surprises. Each new view therefore keeps getting its own parameters, with the same size, weight and left margin.

The constructor hides UnreadIndicator, Photo, CommentCount and ReactionCount with four identical calls under a single comment. A small static helper that takes any number of views turns this into one statement, so the comment governs exactly one list. This is the least important of the three simplifications, but it serves the same end. The helper takes View arguments, and the four fields already accept setVisibility with a View constant, so they are almost certainly View subclasses; the compiler will settle that.

Take a fresh card with no friend reactions. The constructor's call to reset sees a child count of 0, so today visibility is GONE for both views; with the new method the argument is false and both become GONE again. Now let setFriendReaction run with slot 0 and some drawable. Today getChildAt(0) gives null, a view is built and added, it gets the drawable, and the pair turns VISIBLE. Afterwards existing is null, the creating method adds the view and returns it, and the same drawable and visibility follow. A later reset sees a count of 1 and keeps the pair VISIBLE in both versions.

Two edge cases deserve a look. Setting slot 0 a second time finds the existing child, so no view is added and only the image changes; the conditional expression preserves that because the creating method runs only in the null branch. Setting slot 1 on an empty card appends at index 0, which is why the comment demands the order; I keep that constraint rather than quietly changing it. The tutorial fragment sets the first reaction before the second on its second card, so it respects the rule.

If a test is written, it should pin down the pair: both views GONE on a fresh card, both VISIBLE after a friend reaction or the user's own, and after reset GONE without friends but VISIBLE with them. It should also check that setting one slot twice leaves a single child. No signature that the tutorial fragment uses changes, so nothing outside this class has to move.

@@ -1,5 +1,6 @@
 package com.jaldelor.hookt.onboarding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,7 @@
 		reactButton = row.ReactionClickTarget;
 
 		// Nothing but the message and the reactions belongs to the example.
-		row.UnreadIndicator.setVisibility(View.GONE);
-		row.Photo.setVisibility(View.GONE);
-		row.CommentCount.setVisibility(View.GONE);
-		row.ReactionCount.setVisibility(View.GONE);
+		hide(row.UnreadIndicator, row.Photo, row.CommentCount, row.ReactionCount);
 		row.Icon.setImageResource(R.drawable.ic_photo_default);
 		row.Timestamp.setText(R.string.yesterday);
 		reset();
@@ -48,9 +46,7 @@
 	 */
 	void reset() {
 		WallFragment.clearReaction(row);
-		final int visibility = (row.FriendReactions.getChildCount() > 0) ? View.VISIBLE : View.GONE;
-		row.ReactionBoundary.setVisibility(visibility);
-		row.ReactionArrow.setVisibility(visibility);
+		setReactionFrameVisible(row.FriendReactions.getChildCount() > 0);
 	}
 
 	void setFirstReaction(final int drawable) {
@@ -70,27 +66,47 @@
 		row.MyReaction.setImageResource(drawable);
 		row.MyReaction.setVisibility(View.VISIBLE);
 		row.React.setVisibility(View.INVISIBLE);
-		row.ReactionBoundary.setVisibility(View.VISIBLE);
-		row.ReactionArrow.setVisibility(View.VISIBLE);
+		setReactionFrameVisible(true);
 	}
 
 	/**
-	 * Friend reactions are laid out as in WallFragment.populateReactions. Setting a slot again
-	 * replaces its drawable; the first slot must be set before the second.
+	 * Setting a slot again replaces its drawable; the first slot must be set before the second.
 	 */
 	private void setFriendReaction(final int slot, final int drawable) {
-		ImageView reaction = (ImageView) row.FriendReactions.getChildAt(slot);
-		if (null == reaction) {
-			final int size = content.getResources().getDimensionPixelSize(R.dimen.friend_reaction);
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.weight = 0;
-			params.leftMargin = content.getResources().getDimensionPixelSize(R.dimen.tiny_spacing);
+		final ImageView existing = (ImageView) row.FriendReactions.getChildAt(slot);
+		final ImageView reaction = (null == existing) ? addFriendReaction() : existing;
+		reaction.setImageResource(drawable);
+		setReactionFrameVisible(true);
+	}
 
-			reaction = (ImageView) inflater.inflate(R.layout.friend_reaction_item, null);
-			row.FriendReactions.addView(reaction, params);
+	/**
+	 * Appends a friend reaction without a drawable, laid out as in
+	 * WallFragment.populateReactions.
+	 */
+	private ImageView addFriendReaction() {
+		final Resources resources = content.getResources();
+		final int size = resources.getDimensionPixelSize(R.dimen.friend_reaction);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.weight = 0;
+		params.leftMargin = resources.getDimensionPixelSize(R.dimen.tiny_spacing);
+
+		final ImageView reaction = (ImageView) inflater.inflate(R.layout.friend_reaction_item, null);
+		row.FriendReactions.addView(reaction, params);
+		return reaction;
+	}
+
+	/**
+	 * The boundary and the arrow are only ever shown or hidden together.
+	 */
+	private void setReactionFrameVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		row.ReactionBoundary.setVisibility(visibility);
+		row.ReactionArrow.setVisibility(visibility);
+	}
+
+	private static void hide(final View... views) {
+		for (final View view : views) {
+			view.setVisibility(View.GONE);
 		}
-		reaction.setImageResource(drawable);
-		row.ReactionBoundary.setVisibility(View.VISIBLE);
-		row.ReactionArrow.setVisibility(View.VISIBLE);
 	}
 }
